The Bluetooth read-card screen shows one row for every entry in its device list, even when several entries are the same box. A box that is reported more than once during a search appears as several identical rows. The host also has no clean way to add one found box or to clear the results before searching again. It has to edit the public list itself and re-render.

The screen should show each box, identified by its address, only once. The host should be able to add a single found box and have the rows refresh, and to reset the list between searches.

Today `updateDeviceList` empties `device_ll_` and then walks `devices`, building one spacer view and one inflated row per entry. The row is labelled by the device type and `deviceInternal.getAddress()`. Nothing compares entries with each other. The fragment only creates the list in `initDevices` and otherwise leaves it to the host, which probably appends discovery results to the public field and calls `updateDeviceList`. A discovery callback commonly reports the same remote device more than once, and every report becomes another row. Each duplicate row launches the same `BluetoothReadInfoActivity` for the same device, so it adds clutter and nothing else.

The fragment is the natural owner of "which boxes are listed", so I want two small entry points on it. `addDevice` takes one found device. It refuses it when a device with the same address is already in `devices`, otherwise appends it and refreshes the rows, and returns whether it was added. `clearDevices` empties both the list and the row container, so a new search starts clean. A private `containsAddress` does the address comparison. The address is the right key because it is already what the label shows and what the user uses to tell boxes apart. `BluetoothDeviceInfo` may not define equality at all, so comparing whole entries would not be reliable.

Adding methods alone would not fix hosts that keep writing into `devices` directly, and I do not want to change that public field or make it private. Other code probably relies on it. So `updateDeviceList` also needs to de-duplicate while rendering. It keeps a `HashSet` of addresses already drawn and skips any entry whose address is already in it. That needs the `HashSet` and `Set` imports. To test the address before building anything, the `deviceInternal` lookup moves to the top of the loop body, so no spacer view is created for a skipped entry.

For duplicates that are already in the list when rendering, the first entry wins. Its type decides which of the two labels appears, and its tag is what the click listener reads back. I considered letting the last one win, but first-wins matches what `addDevice` does when it refuses a repeat, so both paths agree.

For edge cases, `addDevice` ignores a null info or one without a `BluetoothDevice` and returns false. If `devices` is still null because `initViews` has not run yet, it creates the list rather than throwing. It only calls `updateDeviceList` when `device_ll_` is bound, because that method dereferences `device_ll_` immediately. Before binding, the device is simply kept and will show on the next render. `clearDevices` checks both fields the same way. Android always gives a non-null address for a real device, so I do not guard `getAddress()` itself. Rendering keeps the existing assumption that `getDevice()` is non-null, the same as the current lines.

Take a list holding box A of type 1 at address 00:11, then A again, then box B of type 2 at 22:33. Today the container receives six views, three spacers and three rows, and the label for A appears twice. With the new lines it receives four views, two spacers and two rows: one row for A with the type-1 label and one for B with the type-2 label. Calling `addDevice` again with another info for 00:11 returns false and leaves the list at its size. A new address returns true and the rows are rebuilt with one more entry.

Nothing else changes. The labels, the bundle keys `type`, `bluetype` and `device`, the hint texts and the disabling of the sync button after a tap stay as they are. The view binding still assigns `device_ll_` and `findHint` and calls `onClickSync` as before. The comments on `devices` and at the top of `updateDeviceList` get a mention of the per-address rule so they stay true.

A test should check a few things. A list with two entries sharing an address renders two child views in `device_ll_`, not four. `addDevice` returns false for a known address and true for a new one. `clearDevices` leaves both the list and the container empty. And with duplicates, the surviving row's button tag is the first matching entry.

@@ -24,7 +24,9 @@
 import com.prisavo.beibuwan.helper.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothReadCardFragment extends BaseFragment {
 
@@ -35,7 +37,8 @@
 
     /**
      * Created empty in initViews; updateDeviceList renders whatever it holds at the time of the
-     * call.
+     * call, showing one row per device address. addDevice and clearDevices keep it in step with
+     * the rows.
      */
     public List<BluetoothDeviceInfo> devices;
 
@@ -73,17 +76,64 @@
         getView().findViewById(R.id.base_bluetooth_button).setEnabled(enabled);
     }
 
+    /**
+     * Adds a found device and refreshes the rows, unless a device with the same address is
+     * already listed. Returns whether the device was added.
+     */
+    public boolean addDevice(BluetoothDeviceInfo info) {
+        if (info == null || info.getDevice() == null) {
+            return false;
+        }
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        if (containsAddress(info.getDevice().getAddress())) {
+            return false;
+        }
+        devices.add(info);
+        if (device_ll_ != null) {
+            updateDeviceList();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list and its rows, for instance before a new search.
+     */
+    public void clearDevices() {
+        if (devices != null) {
+            devices.clear();
+        }
+        if (device_ll_ != null) {
+            device_ll_.removeAllViews();
+        }
+    }
+
+    private boolean containsAddress(String address) {
+        for (BluetoothDeviceInfo device : devices) {
+            if (device.getDevice() != null && device.getDevice().getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateDeviceList() {
         // Rows are rebuilt on each call, so repeated calls don't duplicate them; with no list or
-        // no attached context, the container stays empty.
+        // no attached context, the container stays empty. Entries sharing an address get one row,
+        // taken from the first of them.
         device_ll_.removeAllViews();
         if (devices == null || getContext() == null) {
             return;
         }
+        Set<String> shownAddresses = new HashSet<>();
         for (BluetoothDeviceInfo device : devices) {
+            BluetoothDevice deviceInternal = device.getDevice();
+            if (!shownAddresses.add(deviceInternal.getAddress())) {
+                continue;
+            }
             View line = new View(getContext());
             line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 10)));
-            BluetoothDevice deviceInternal = device.getDevice();
             String deviceName = "";
             // Type 1 picks the first label and any other value the second; both append the
             // device's address.
